The operator list page can only logically delete one operator at a time, through the single numeric param_id. Anyone cleaning up several operators must repeat the whole round trip for each one, and a failure halfway leaves some deleted and some not. The page should also accept several selected operators in one request and delete them together, all in the same transaction. If any selected id is not a number or has no matching operator, nothing should be deleted and the user should see why. Deleting a single operator must keep working exactly as today.

Today the only delete entry point is cancella. It reads param_id, parses it with Long.parseLong, looks the operator up with findById and passes it to deleteLogic together with the current user. It then forces a Hibernate flush and calls confirmOperation. A null result becomes a BusinessException saying "Operatore inesistente". A ConstraintViolationException rolls back with rollbackTransaction(true). Any other exception rolls back with the plain rollbackTransaction() and shows "Operatore non cancellato. " followed by the exception message. Whatever happens, the finally block replaces the forward with torna's result.

That design fits exactly one id per request. Nothing in the action reads more than one value, so a list with checkboxes cannot submit a batch. If a user deletes operators one by one and the third one fails, the first two are already committed. That is the gap I want to close. The bulk delete belongs to this action's job, since it already owns the operator list and its logical delete.

I am adding a second dispatch method, cancellaSelezionati, next to cancella. It reads the repeated request parameter param_ids through the standard getParameterValues. It deletes every selected operator inside the same try block, flushes once, and confirms once. Because confirmOperation runs only after the whole loop and the flush, any failure on the way goes to the catch blocks. The rollback there covers every deleteLogic call already made in this request. The result is all or nothing, which is what a user of a multi-select delete expects.

The per-operator step is the same in both methods: look up by id, then deleteLogic with the current user. I move it into a small private helper, eliminaOperatore, that takes the DAO, a primitive long and the request. I call it from cancella as well, so the two paths cannot drift apart. The helper takes long on purpose. It then calls findById with a long, exactly as cancella does today, so the lookup call does not change. The evaluation order also stays the same: findById first, then getUtente. cancella keeps its own Long.parseLong, its null check, its message and its dead "message" forward assignment. The existing comment about a non-numeric param_id therefore stays true.

I considered letting the bulk method loop over ids by calling cancella, or by faking param_id. Both would confirm or roll back per operator and call torna once per id. That is exactly the partial-commit behaviour I want to avoid, and it would save one error message per failure. Sharing only the helper, and keeping the transaction handling in each dispatch method, keeps the rules clear.

Parsing the ids is a separate private step, leggiIdSelezionati. It collects all values into a LinkedHashSet of Long before any DAO work. This has three effects. A non-numeric value fails with NumberFormatException from Long.valueOf before anything is touched in the database. A duplicated checkbox value is deleted once, not passed to deleteLogic twice. The order in which ids are processed, and shown in the log, is the order they were submitted. Blank values are skipped and values are trimmed, so a stray empty hidden field does not count as an invalid id. The set needs java.util.LinkedHashSet and java.util.Set, so both imports become part of the change.

An empty selection needs its own outcome. If param_ids is missing or holds only blanks, the set is empty. The method throws a BusinessException with "Nessun operatore selezionato" before creating the DAO. It goes through the generic catch like the other failures. That matches how cancella already handles a bad param_id before any database call: rollbackTransaction() is called there too with nothing done yet, so I am not adding a new pattern.

A missing operator in the batch throws "Operatore inesistente: " followed by the id. With several ids, the user needs to know which one was the problem. The single-delete text stays "Operatore inesistente" without an id, because cancella's message must not change. The generic catch in the bulk method uses the plural "Operatori non cancellati. " plus the message, and the constraint catch uses "Operatori non cancellati.". Both log lines start with getCodOperatore(), just like cancella's.

For the success log I do not reuse dao.getMessage(). That probably reflects only the last operation of the DAO, so in a loop it would describe only the final operator. Instead I log getCodOperatore() followed by the set of deleted ids, after confirmOperation. That gives the same audit position as cancella's info line, but covers the whole batch.

Two examples show the behaviour. Say param_ids holds "12", "12" and "15", and both operators exist. Before the change, this request to the action cannot be served at all, because no method reads param_ids. After the change, the set is [12, 15]. deleteLogic runs once for 12 and once for 15, then one flush and one confirmation. The log reads the operator code, then "Operatori cancellati: [12, 15]". Now say param_ids holds "12" and "abc". Long.valueOf("abc") throws before the DAO is created. The generic catch rolls back and the user sees "Operatori non cancellati. " followed by the NumberFormatException message. Operator 12 is left untouched.

A request with only param_id=7 still goes to cancella and behaves exactly as today. eliminaOperatore(dao, 7L, request) performs the same findById and deleteLogic pair. A null result still gives "Operatore non cancellato. Operatore inesistente" after the rollback.

The class header comment describes only the single delete by param_id, so I rewrite it to cover both paths and the all-or-nothing rule. The JSP and the struts mapping will probably need a checkbox column named param_ids and a dispatch value for cancellaSelezionati. That has to be checked on the view side; the action itself needs nothing more.

A test should pin down several cases. Duplicated ids reach deleteLogic once. A non-numeric value causes no DAO call and the plural error message. An empty selection gives "Nessun operatore selezionato". A missing operator among several rolls back and names the id. A constraint violation at flush rolls back through rollbackTransaction(true). Finally, cancella with a single param_id keeps its current messages and calls.

@@ -1,9 +1,11 @@
 /*
  * Struts dispatch action for the operator list page: it puts search-screen data in the session,
- * runs the paged operator search and logically deletes one operator chosen by a numeric param_id.
- * The delete looks the operator up, hands it to deleteLogic with the current user, and forces a
- * flush. It then either confirms or rolls back. On every path it replaces the forward with the
- * result of the inherited torna.
+ * runs the paged operator search and logically deletes either one operator chosen by a numeric
+ * param_id or every operator selected in the list through the repeated param_ids parameter.
+ * The single delete looks the operator up, hands it to deleteLogic with the current user, and forces
+ * a flush. It then either confirms or rolls back. The multiple delete does the same for each selected
+ * id inside one transaction, so either all of them are deleted or none is. On every path both
+ * replace the forward with the result of the inherited torna.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -17,6 +19,9 @@
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,7 +44,7 @@
 			SiOperatoreDAOCustom dao = new SiOperatoreDAOCustom();
 			// A non-numeric param_id makes Long.parseLong throw NumberFormatException, which the
 			// generic handler reports as "Operatore non cancellato. " plus the exception message.
-			operatore = dao .deleteLogic(dao.findById(Long.parseLong(AtmUtil.getParameter(request, "param_id"))), AtmUtil.getUtente(request));
+			operatore = eliminaOperatore(dao, Long.parseLong(AtmUtil.getParameter(request, "param_id")), request);
 			if (operatore == null) {
 				fwd = mapping.findForward("message");
 				// Caught by the generic handler below, so the transaction is rolled back and the
@@ -71,6 +76,50 @@
 		}finally {
 			// Runs on success and failure alike; an exception thrown by torna itself would leave
 			// the method.
+			fwd = torna(mapping, form, request, response);
+		}
+		return fwd;
+	}
+
+	/** Cancellazione logica di tutti gli operatori selezionati nella lista (parametro param_ids).
+	 * Tutti gli operatori vengono cancellati nella stessa transazione: se un id non e' numerico,
+	 * un operatore non esiste o la flush fallisce, nessuno risulta cancellato.
+	 */
+	public ActionForward cancellaSelezionati(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		ActionForward fwd = null;
+		try {
+			// Gli id vengono letti e validati tutti prima di toccare la base dati.
+			Set<Long> idOperatori = leggiIdSelezionati(request);
+			if (idOperatori.isEmpty()) {
+				throw new BusinessException("Nessun operatore selezionato");
+			}
+			SiOperatoreDAOCustom dao = new SiOperatoreDAOCustom();
+			for (Long idOperatore : idOperatori) {
+				if (eliminaOperatore(dao, idOperatore, request) == null) {
+					throw new BusinessException("Operatore inesistente: " + idOperatore);
+				}
+			}
+			// forzo la flush una sola volta per tutta la selezione
+			HibernateSessionFactory.getSession().flush();
+
+			confirmOperation(request);
+			logger.info(getCodOperatore() + " Operatori cancellati: " + idOperatori);
+
+		} catch (ConstraintViolationException e) {
+			HibernateSessionFactory.rollbackTransaction(true);
+			logger.error(getCodOperatore() + " Operatori non cancellati.");
+			logger.debug(AtmUtil.stack2string(e));
+			this.saveErrorsCustom(request,
+					"Operatori non cancellati.");
+		} catch (Exception e) {
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + " Operatori non cancellati. " +  e.getMessage());
+			logger.debug(AtmUtil.stack2string(e));
+			this.saveErrorsCustom(request,
+					"Operatori non cancellati. " +  e.getMessage());
+		}finally {
 			fwd = torna(mapping, form, request, response);
 		}
 		return fwd;
@@ -126,6 +175,30 @@
 		return null;
 	}
 
+	/** Cancella logicamente l'operatore con l'id indicato a nome dell'utente corrente.
+	 * Restituisce null se deleteLogic non restituisce l'operatore.
+	 */
+	private SiOperatore eliminaOperatore(SiOperatoreDAOCustom dao, long idOperatore, HttpServletRequest request) throws Exception {
+		return dao.deleteLogic(dao.findById(idOperatore), AtmUtil.getUtente(request));
+	}
+
+	/** Legge gli id selezionati dal parametro ripetuto param_ids, ignorando i valori vuoti
+	 * e i duplicati e mantenendo l'ordine di invio. Un valore non numerico solleva
+	 * NumberFormatException prima di qualsiasi accesso alla base dati.
+	 */
+	private Set<Long> leggiIdSelezionati(HttpServletRequest request) {
+		Set<Long> idOperatori = new LinkedHashSet<Long>();
+		String[] valori = request.getParameterValues("param_ids");
+		if (valori != null) {
+			for (String valore : valori) {
+				if (valore != null && valore.trim().length() > 0) {
+					idOperatori.add(Long.valueOf(valore.trim()));
+				}
+			}
+		}
+		return idOperatori;
+	}
+
 
 
 }
